The effects picker sheet always offers the camera flip button, even when the host has no camera to flip or flipping is temporarily impossible. A tap then does nothing if no flip listener is set, or asks the host for something it cannot do. Let a host choose whether the flip button is offered, both before the sheet opens and while it is open. The choice should survive recreation of the sheet, for example after a rotation. Hosts that say nothing must keep the button, and the rest of the sheet's layout should not shift when it is hidden.

In onViewCreated the sheet finds R.id.flipButton and gives it a click listener that runs cameraFlipListener?.invoke(). Nothing there considers whether flipping makes sense for the host. The only control a host has is the listener itself, and leaving that null does not remove the button. It only makes the safe call do nothing, so the user sees a control that looks active and gets no response.

The need is therefore for a separate statement by the host about whether the button is offered. I add a Boolean property, isFlipButtonVisible, that is true unless the host says otherwise. BaseRecordVideoFragment creates the sheet with the plain VideoEffectsPickerDialogFragment() constructor, so a mutable property fits the way the listener is already supplied. The constructor keeps its empty parameter list, which the fragment manager also needs when it instantiates the fragment again.

The tempting shortcut is to hide the button whenever cameraFlipListener is null. I reject it because it changes what existing hosts get. A host that sets the listener after the view is created would find the button missing, and after recreation the new instance starts with a null listener, so the button would vanish until the host assigns one again. It also cannot express the case where a listener is set but flipping is unavailable for a while. An explicit property keeps the two questions apart.

The host may change its mind while the sheet is open, so the setter has to reach the view as well as store the value. Both the setter and onViewCreated call one helper, updateFlipButtonVisibility, which goes through the nullable view of the fragment and returns early when there is none. That makes it safe to assign the property straight after construction, when only the field changes, and the stored value is applied once onViewCreated runs. An assignment after the view is destroyed is equally harmless.

For the hidden state I use View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and other views in it may be constrained to the flip button, in which case GONE could move them. INVISIBLE keeps the button's space, so nothing else shifts. An invisible view receives no touches either, so a tap on that spot probably falls through to the root, whose listener calls dismiss(). That matches a tap on any other empty area, and I consider it acceptable.

Recreation needs its own handling, because a property on the old instance is lost when the system builds a new one. I write the value in onSaveInstanceState and read it back in onCreate, with the current field value as the fallback if the key is absent. onCreate is a better place than onViewCreated for the restore. Otherwise a value that the host assigns between the two callbacks would be overwritten by the older saved one. I prefer saved state to fragment arguments because the value can change while the sheet is showing, and setArguments throws once the fragment is added and its state has been saved.

Take a host that has no camera and sets no listener. Under the present lines the button is there, and a tap evaluates cameraFlipListener?.invoke() on null, so nothing happens. With isFlipButtonVisible set to false before the sheet is shown, onViewCreated sets the button to View.INVISIBLE and it cannot be tapped. If the device then rotates, false is written to the bundle, getBoolean returns false in the new instance's onCreate, and the button is hidden again. A host that never touches the property has true throughout, so the button is set to View.VISIBLE and a tap still runs its listener.

One assumption should be checked: setting View.VISIBLE by default matches today's appearance only if the layout does not itself hide the button, which it probably does not. The listener is still not preserved across recreation. A host that wants flipping to work afterwards has to assign it again, as it does now, and this option does not alter that.

Tests should pin down four cases. An untouched sheet shows the button, and clicking it runs the listener once. A sheet with the property cleared before showing has an INVISIBLE button. Switching the property to false and back to true on an open sheet takes the button to INVISIBLE and back to VISIBLE, with the listener still working. Recreating a sheet whose property is false gives a new instance with the same value and a hidden button. The comment at the top of the file also needs to mention that the host can hide the button.

@@ -3,8 +3,8 @@
  * pages the effect tabs and TabLayoutMediator keeps the tab strip in step with the pager. The
  * pager's page count comes from tabTitles, so each added title adds a page. Tapping the root
  * layout or the cancel button dismisses the sheet, and the flip button forwards to
- * cameraFlipListener. When the view is destroyed, a BaseRecordVideoFragment parent is told to show
- * its controls again.
+ * cameraFlipListener. The host can hide the flip button through isFlipButtonVisible. When the view
+ * is destroyed, a BaseRecordVideoFragment parent is told to show its controls again.
  */
 package com.quaralio.consumer.ui.video.preview.effect_picker
 
@@ -24,6 +24,8 @@
 
 class VideoEffectsPickerDialogFragment : BaseBottomSheetFragment() {
     companion object {
+        private const val STATE_FLIP_BUTTON_VISIBLE = "state_flip_button_visible"
+
         val tabTitles = listOf(
             R.string.trending,
         )
@@ -34,6 +36,18 @@
      * Set by the host, and run on each flip-button tap; while it is null, the tap does nothing.
      */
     var cameraFlipListener: (() -> Unit)? = null
+
+    /**
+     * Whether the flip button is offered; true by default. A host with no camera to flip can clear
+     * it before showing the sheet, or change it while the sheet is open. It is kept in the saved
+     * state, so a recreated sheet comes back with the same choice.
+     */
+    var isFlipButtonVisible: Boolean = true
+        set(value) {
+            field = value
+            updateFlipButtonVisibility()
+        }
+
     override fun getLayoutResId(): Int = R.layout.video_effects_picker_dialog_fragment
 
     override fun isMatchParentHeight(): Boolean = true
@@ -49,6 +63,32 @@
     private val viewModel: EffectsPickerViewModel by lazy {
         requireParentFragment().getViewModel<EffectsPickerViewModel>()
     }
+
+    /**
+     * Restores the flip button choice here rather than in onViewCreated, so that a value the host
+     * sets in between is not overwritten by the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isFlipButtonVisible = state.getBoolean(STATE_FLIP_BUTTON_VISIBLE, isFlipButtonVisible)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLIP_BUTTON_VISIBLE, isFlipButtonVisible)
+    }
+
+    /**
+     * Does nothing while there is no view; onViewCreated applies the stored value later. The hidden
+     * button is INVISIBLE rather than GONE, so views constrained to it stay where they are.
+     */
+    private fun updateFlipButtonVisibility() {
+        val flipButton = view?.findViewById<View>(R.id.flipButton) ?: return
+        flipButton.visibility = if (isFlipButtonVisible) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ViewPager2>(R.id.viewPager2).apply {
@@ -65,6 +105,7 @@
         requireView().findViewById<ConstraintLayout>(R.id.root).setOnClickListener {
             dismiss()
         }
+        updateFlipButtonVisibility()
         requireView().findViewById<View>(R.id.flipButton).setOnClickListener {
             cameraFlipListener?.invoke()
         }
